The MBeans that this provider service creates from its media and transfer portal configuration are never cleaned up. Stopping the provider leaves them running and registered. A start that fails part way leaves some of them registered and unstarted. Either way, the next start probably cannot create them again under the same names.

The provider should own these MBeans for its whole lifecycle. Stopping the provider should stop, destroy and unregister them in reverse order. A failed start should undo whatever it had already done, and still report the original error.

Today startService builds an environment map and calls createMBeanServices once for each XML element that is present, keeping the results in two local lists. It then calls super.startService and finally calls startMBeanService for every name in each list, media portal names first. The lists are locals, so once the method returns the service no longer knows which MBeans it made. There is no stopService override anywhere in the class. The inline comment even admits that a throwing super.startService leaves the created MBeans unstarted.

That gives two concrete gaps. The first is a normal start followed by a stop. Suppose the media element yields names A and B and the transfer element yields C. All three are started after the superclass start. On stop, only the superclass stop runs, so A, B and C stay started and registered. Nothing in this class will ever touch them again.

The second gap is a start that fails part way. If super.startService throws, A, B and C are registered but never started. If startMBeanService(B) throws, A is running, B and C are registered but not started, and the superclass is already started. In every one of these cases the next start calls createMBeanServices again with the same configuration and environment, so it probably asks for the same object names. That most likely fails because the names are still registered.

The fix rests on remembering what was created, so the first decision is where that memory lives. I keep two instance lists. The first, createdServices, holds every name returned by createMBeanServices in order of creation: media names first, then transfer names. The second, startedServices, holds the subset for which startMBeanService has returned. Two lists are needed because a partially failed start has MBeans in both states. An MBean that was never started should not be sent a stop. Every created one should be destroyed and unregistered.

The start loop then becomes one loop over createdServices instead of two loops over nullable locals. Because media names are appended before transfer names, the start order stays exactly as it is now: A, B, C. The null checks on the elements stay. A small recording helper ignores a null list, so a null result from createMBeanServices behaves as it does today and contributes nothing.

The whole create, superclass start and child start sequence goes into a try block with a completed flag set as its last statement, plus a superStarted flag set right after super.startService returns. In the finally block, if completed is still false, the start undoes itself. It tears down the created MBeans and, if the superclass had started, calls super.stopService to undo that as well. Any exception from that compensating superclass stop is logged as a warning and swallowed. Using finally with a flag rather than catching and rethrowing means the original exception, whatever its type, propagates unchanged. The bootstrapServiceName check still runs before anything is created, so a missing name still throws the same message and leaves nothing behind.

Teardown is a private helper. It walks startedServices from the end and invokes stop on each entry, then clears that list. It then walks createdServices from the end and, for each name, invokes destroy and unregisters the MBean if it is still registered. Finally it clears that list. Reverse order mirrors the creation order, so something created later, which may depend on something created earlier, goes away first. Each lifecycle call and each unregister is wrapped on its own and logs a warning on failure. One misbehaving child therefore does not leave its siblings behind, and teardown never throws. That matters in the failed-start path, where an exception from teardown would hide the real cause.

For the lifecycle calls I go through getServer(), which the class already passes to MBeanProxy.get. I use the standard MBeanServer operations: invoke with the "stop" and "destroy" operation names and empty argument arrays, isRegistered, and unregisterMBean. An alternative would be to build typed proxies the way bootstrap() does. However, there is no single interface that all created MBeans are known to share, and invoke by name works for any MBean that exposes the usual service lifecycle operations. The superclass probably offers only the create and start side, since startMBeanService is the only lifecycle helper this class calls. Relying on a stop or destroy counterpart that may not exist would be a guess.

Unregistering is the part that makes a restart work. createMBeanServices very probably registers what it creates, because its results are object names that startMBeanService can act on. It still has to be checked whether it goes through the service controller. If it does, unregistering directly still frees the names, but the controller may keep a stale entry. The isRegistered check keeps teardown quiet when something else already removed an MBean.

The new stopService override calls teardown first and then super.stopService. Children are started after the superclass start, so they are stopped before the superclass stop, which keeps the lifecycle symmetric. Since teardown swallows its own failures, the superclass stop always runs. One subclass overrides startService and calls super.startService; it would probably need to call super.stopService from any stopService of its own for the teardown to happen, and that is worth checking.

Walking through the examples under the new lines: with A, B, C and a clean start, createdServices is [A, B, C] and startedServices is [A, B, C]. On stop the sequence is stop C, stop B, stop A. Then come destroy and unregister for C, then B, then A, followed by the superclass stop, and both lists end up empty. If super.startService throws, startedServices is empty, so nothing receives stop. C, B and A are destroyed and unregistered, superStarted is false so super.stopService is not called, and the original exception reaches the caller. If startMBeanService(B) throws, A is stopped, then C, B and A are destroyed and unregistered. Because superStarted is true, super.stopService runs as well.

The class header comment and the start comments describe the old behaviour. The header says what happens on start but nothing about stop. One start comment talks about null lists being skipped by the loops. Another says a throwing superclass start leaves MBeans unstarted. All of them need rewording so they describe the recorded list, the single start loop and the teardown. The two imports needed are ArrayList and MBeanServer.

A test should pin down the ordering and the failure paths. After a normal start and stop, every created name should no longer be registered, and stop should have been invoked in reverse creation order. When the superclass start fails, no child should receive stop, every child should be unregistered, and the thrown exception should be the original one. When a child start fails, only the children already started should receive stop, and the superclass stop should run once. A start, stop, start cycle should succeed and produce the same names the second time.

@@ -5,7 +5,9 @@
  * name) is built per start and passed to both createMBeanServices calls. The bootstrap service
  * name must be set before startService runs. It is also used to look up a proxy to the bootstrap
  * MBean, which getUCLName falls back to when this service's own deployment info gives no
- * classloader name.
+ * classloader name. On stop, and whenever a start fails part way, the MBeans that start created
+ * are stopped (if they were started), destroyed and unregistered in reverse order of creation, so
+ * that a later start can create them again.
  */
 package com.solrotix.marcus.locator.registry;
 
@@ -17,9 +19,11 @@
 import com.solrotix.marcus.services.AbstractBootstrapServiceMBean;
 import com.solrotix.marcus.services.JMXServiceConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.jboss.mx.util.MBeanProxy;
@@ -42,6 +46,11 @@
 	private Element transferPortalConfiguration;
 	private ObjectName bootstrapServiceName;
 	private AbstractBootstrapServiceMBean bootstrap;
+
+	// MBeans created by the current start, in order of creation, and the subset of them that has
+	// been started. Both are emptied again when those MBeans are torn down.
+	private final List<ObjectName> createdServices = new ArrayList<ObjectName>();
+	private final List<ObjectName> startedServices = new ArrayList<ObjectName>();
 
 	public AbstractBootstrappableProviderService() {
 	}
@@ -89,34 +98,109 @@
 		environment.put("provider.subdomain", getResourceName().getSubDomain());
 		environment.put("provider.displayname", displayName);
 
-		// create all MBeans that we can
-		List<ObjectName> mediaPortalServices = null;
-		List<ObjectName> transferPortalServices = null;
-
-		// Either element may be absent. A null element leaves its list null, and the start loops
-		// below then skip it.
-		if (mediaPortalConfiguration != null) {
-			mediaPortalServices = createMBeanServices(mediaPortalConfiguration, environment);
-		}
-		if (transferPortalConfiguration != null) {
-			transferPortalServices = createMBeanServices(transferPortalConfiguration, environment);
-		}
-
-		// MBeans are created before the superclass start and started only after it returns, so if
-		// super.startService throws, the created MBeans are left unstarted.
-		super.startService();
-		
-		// start all MBeans that we created
-		
-		if (mediaPortalServices != null) {
-			for (ObjectName name : mediaPortalServices) {
+		// create all MBeans that we can, recording each one in order of creation
+		boolean superStarted = false;
+		boolean completed = false;
+		try {
+			// Either element may be absent, in which case nothing is created for it, and a null
+			// list from either call records nothing. Media portal MBeans are recorded before
+			// transfer portal MBeans, which is also the order in which they are started.
+			if (mediaPortalConfiguration != null) {
+				recordCreatedServices(
+					createMBeanServices(mediaPortalConfiguration, environment));
+			}
+			if (transferPortalConfiguration != null) {
+				recordCreatedServices(
+					createMBeanServices(transferPortalConfiguration, environment));
+			}
+
+			// MBeans are created before the superclass start and started only after it returns.
+			super.startService();
+			superStarted = true;
+
+			// start all MBeans that we created
+			for (ObjectName name : createdServices) {
 				startMBeanService(name);
-			}
-		}
-		if (transferPortalServices != null) {
-			for (ObjectName name : transferPortalServices) {
-				startMBeanService(name);
-			}
+				startedServices.add(name);
+			}
+			completed = true;
+		} finally {
+			// If anything above threw, undo what this start has done so far, so that the service
+			// is not left half-started and a later start can create the same MBeans again. The
+			// original exception still propagates.
+			if (!completed) {
+				teardownCreatedServices();
+				if (superStarted) {
+					try {
+						super.stopService();
+					} catch (Exception e) {
+						log.warn("Could not stop Provider \"" + getResourceName() +
+							"\" after a failed start - " + e.getMessage(), e);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void stopService()
+	throws Exception {
+		// Created MBeans are started after the superclass start, so they are torn down before the
+		// superclass stop runs. Teardown logs its own failures, so the superclass stop always runs.
+		teardownCreatedServices();
+		super.stopService();
+	}
+
+	/**
+	 * Adds the names returned by one createMBeanServices call to the created MBeans, keeping
+	 * their order. A null list adds nothing.
+	 */
+	private void recordCreatedServices(List<ObjectName> names) {
+		if (names != null) {
+			createdServices.addAll(names);
+		}
+	}
+
+	/**
+	 * Stops every started MBean, then destroys and unregisters every created MBean, both in
+	 * reverse order of creation. Each failure is logged and does not keep the remaining MBeans
+	 * from being torn down, so this never throws. Both lists are empty afterwards.
+	 */
+	private void teardownCreatedServices() {
+		for (int i = startedServices.size() - 1; i >= 0; i--) {
+			invokeLifecycleOperation(startedServices.get(i), "stop");
+		}
+		startedServices.clear();
+
+		MBeanServer server = getServer();
+		for (int i = createdServices.size() - 1; i >= 0; i--) {
+			ObjectName name = createdServices.get(i);
+			invokeLifecycleOperation(name, "destroy");
+			try {
+				if (server.isRegistered(name)) {
+					server.unregisterMBean(name);
+				}
+			} catch (Exception e) {
+				log.warn("Could not unregister MBean \"" +
+					name + "\"! - " + e.getMessage(), e);
+			}
+		}
+		createdServices.clear();
+	}
+
+	/**
+	 * Invokes a no-argument lifecycle operation on an MBean if it is still registered. A failure
+	 * is logged as a warning and otherwise ignored.
+	 */
+	private void invokeLifecycleOperation(ObjectName name, String operation) {
+		MBeanServer server = getServer();
+		try {
+			if (server.isRegistered(name)) {
+				server.invoke(name, operation, new Object[0], new String[0]);
+			}
+		} catch (Exception e) {
+			log.warn("Could not " + operation + " MBean \"" +
+				name + "\"! - " + e.getMessage(), e);
 		}
 	}
 
